ComposeContentLambda keeps the arguments of six different composable calls in the same few untyped slots, and each constructor fills them in its own order. `invoke` has to know every layout and cast each value back. A mismatch shows up only when the content is rendered, or never, where two slots hold the same type. The compiler should check that each call receives the arguments its constructor was given, so that a form can be changed or added safely. The constructor signatures, and the composable calls with the arguments and masks they pass, must stay as they are.

The class stands in for six composable calls. Each constructor takes well-typed parameters, then writes them into `primary`, `secondary`, `extra` and `trailing`, all declared as `Any?`, plus `enabled`, `number` and a `kind` discriminator. `invoke` switches on `kind` and casts each slot back before it makes the call. The types are therefore known at construction, thrown away, and asserted again later.

The cause of the trouble is that the slot names carry no meaning. `primary` is an `r_2` modifier in the `SelectableLabel` form, a `ComposeParams` in the `ShareMenu` form, a `RecurrentExercise` in the `RecurrentExerciseItem` form and the hint string in the `InputField` form. `number` is worse, because it is a defaults mask in four forms, a changed mask in one and a row index in another. To check any one branch I have to read the matching constructor next to it.

The header comment warns that the casts fail at runtime if a constructor and its branch drift apart, but even that is optimistic. In the `InputField` form, `secondary` holds the text and `primary` holds the hint, and both are `String`. If someone swaps those two assignments, both casts still succeed and the field shows its hint as its text. The `ShareMenu` form has the same weakness with `view` and `anchorView`, which are both `View?`.

The `UNCHECKED_CAST` suppression on `invoke` hides a related gap. A cast to a function type such as `(Any?) -> Unit` cannot verify the parameter and return types at runtime, so the compiler wants to warn about it. The suppression covers the whole function, so it would also silence any unchecked cast added there later.

I want each constructor to describe its own call while its parameters are still typed. The simplest way is a single property, `render`, of type `(n_2) -> Unit`. Every constructor assigns it a lambda that calls the right composable with the constructor's parameters, and `invoke` passes its composer to `render`. The parameters are captured with their declared types, so there is nothing left to cast.

I considered two smaller steps. Turning `kind` into an enum would make the `when` exhaustive and remove the catch-all `else` that now stands for `InputField`, but the slots would stay untyped, and the swapped-string mistake would remain possible. Giving the slots better names does not work either, because no single name fits what six forms store in one slot.

A private sealed hierarchy with one class per form would also restore the types. It would repeat every parameter list a second time as class properties, and `invoke` would still need a branch for each class. Nothing here inspects the captured arguments except to make the one call, so a captured lambda gives the same safety with less code. It also means that a new form needs only a new constructor.

The text and hint case shows how little changes in results. For a text of "Milk" and a hint of "Name", the present constructor stores "Name" in `primary` and "Milk" in `secondary`, and the branch passes `secondary` first, so `InputField` receives "Milk" and then "Name". With the new constructor the call reads `InputField(text, hint, ...)` and receives the same two values in the same order. The difference is that the order can now be read in one place.

The masks need the same care, because they are plain integers that the compiler cannot check for me. In the `ShareMenu` form, `number` holds `changed`, and the branch passes `t_2.K(number or 1)`. With `changed` equal to 6, `t_2.K` receives 7. The new lambda passes `t_2.K(changed or 1)`, which is also 7 for that input. The other five forms take `changed` but never use it and pass a constant instead: 24625 for `SelectableLabel`, 201225 for `DailyRecordDialog`, 4681 for `runComposable`, and 1 for both `IconActionButton` and `InputField`. I keep those constants exactly and say in the comment on `render` that only `ShareMenu` passes `changed` on.

The `RecurrentExerciseItem` form is the only one with logic of its own. When bit 16 of the defaults is set, it calls the item with four arguments and leaves `removeExercise` at its default. Otherwise it passes `enabled` as the fifth argument. With `defaults` at 16 and `enabled` false, the four-argument call is made and the false value is dropped, today and afterwards. With `defaults` at 0, false is passed on. I keep the condition and both calls, and only replace the slots with the constructor's parameters.

The timing of the work should not move either. The composable must run when `invoke` is called and not when the object is constructed, so every call, including each `t_2.K` call, belongs inside the lambda body. Constructing the object only captures values, as it does today. The parameters cannot be reassigned, so invoking the same instance twice makes the same call twice with whichever composer is passed each time. The second argument of `invoke` remains unread.

Nullability carries over directly. The present casts to `DailyRecord?`, `User?` and `View?` match the nullable constructor parameters, and the other casts match non-null ones. Since the static types of the arguments are the same as the cast types, each call should also resolve to the same overload as before. There is one extra function object per instance, in exchange for fewer fields, which I consider negligible.

The constructor signatures stay as they are, including the `changed` parameters that are not used, so callers do not have to change. All the slot fields are private, so nothing outside the class can depend on them. The header comment and the comments on the individual forms describe slot placement, which will no longer exist. They have to be rewritten or dropped along with the code, or they would mislead the next reader.

A test should construct each form with distinguishable values, invoke it, and check what the composable receives. The most useful cases are the ones the compiler still cannot settle: text against hint in `InputField`, `view` against `anchorView` in `ShareMenu`, and the row index in `DailyRecordDialog`. It should also pin the mask for a `changed` of 6, and both sides of the bit 16 check with `enabled` set to false. How easily the composables can be observed in a test depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Stores the arguments of one of six composable calls in shared untyped slots and replays that
- * call when invoked with a composer. Each constructor sets kind and fills every slot, but places
- * its arguments in different slots, so invoke casts each slot back to the type that kind's
- * constructor stored. Changing a constructor's slot layout means changing the matching branch of
- * invoke, or the casts fail at runtime.
+ * Captures the arguments of one of six composable calls and replays that call when invoked with a
+ * composer. Each constructor builds its own call from its typed parameters, so a new form needs
+ * only a new constructor and invoke stays the same.
  */
 package app.compose.lambda
 
@@ -29,123 +27,56 @@
 import T0.*
 
 class ComposeContentLambda : Function2<n_2, Int, Unit> {
-    // Selects the composable that invoke renders; the other slots hold its captured arguments.
-    private val kind: Int
-    private val trailing: Any?
-    private val extra: Any?
-    private val secondary: Any?
-    private val primary: Any?
-    private val enabled: Boolean
-    // Holds the defaults mask for kinds 0, 1, 4 and 5, the changed mask for kind 2, and the row
-    // index for kind 3.
-    private val number: Int
+    // The composable call to replay. Only the ShareMenu form passes changed on; the other forms
+    // use a constant mask and ignore it.
+    private val render: (n_2) -> Unit
 
-    // Kind 1: trailing takes onClick, extra the icon, secondary the label and primary the
-    // modifier; changed is not kept.
     constructor(onClick: () -> Unit, icon: ImageVector, label: String, modifier: r_2, enabled: Boolean, changed: Int, defaults: Int) {
-        kind = 1
-        trailing = onClick
-        extra = icon
-        secondary = label
-        primary = modifier
-        this.enabled = enabled
-        number = defaults
+        render = { composer ->
+            IconButtons.IconActionButton(onClick, icon, label, modifier, enabled, composer, t_2.K(1), defaults)
+        }
     }
 
-    // Kind 3: number holds the index, which invoke passes on as the second argument.
     constructor(composeParams: ComposeParams, index: Int, dailyRecord: DailyRecord?, user: User?, enabled: Boolean, onDismiss: () -> Unit, changed: Int) {
-        kind = 3
-        primary = composeParams
-        number = index
-        secondary = dailyRecord
-        extra = user
-        this.enabled = enabled
-        trailing = onDismiss
+        render = { composer ->
+            PlanComposables2.DailyRecordDialog(composeParams, index, dailyRecord, user, enabled, onDismiss, composer, t_2.K(201225))
+        }
     }
 
-    // Kind 2 is the only form that keeps changed, in number.
     constructor(composeParams: ComposeParams, shareData: ShareData, view: View?, anchorView: View?, enabled: Boolean, changed: Int) {
-        kind = 2
-        primary = composeParams
-        secondary = shareData
-        extra = view
-        trailing = anchorView
-        this.enabled = enabled
-        number = changed
+        render = { composer ->
+            // changed is OR'd with 1, so a changed of 6 reaches t_2.K as 7.
+            AppUtilsKt.ShareMenu(composeParams, shareData, view, anchorView, enabled, composer, t_2.K(changed or 1))
+        }
     }
 
-    // Kind 4: the ComposeParams sits in trailing, not in primary as in kinds 2 and 3.
     constructor(recurrentExercise: RecurrentExercise, user: User, coroutineScope: CoroutineScope, composeParams: ComposeParams, enabled: Boolean, changed: Int, defaults: Int) {
-        kind = 4
-        primary = recurrentExercise
-        secondary = user
-        extra = coroutineScope
-        trailing = composeParams
-        this.enabled = enabled
-        number = defaults
+        render = { composer ->
+            runComposable(composer, t_2.K(4681)) {
+                // Bit 16 of the defaults leaves removeExercise at its default (true) and drops enabled.
+                if (defaults and 16 != 0) {
+                    RecurrentExerciseItem(recurrentExercise, user, coroutineScope, composeParams)
+                } else {
+                    RecurrentExerciseItem(recurrentExercise, user, coroutineScope, composeParams, enabled)
+                }
+            }
+        }
     }
 
     constructor(modifier: r_2, label: String, enabled: Boolean, shape: RoundedCornerShape, onClick: () -> Unit, changed: Int, defaults: Int) {
-        kind = 0
-        primary = modifier
-        secondary = label
-        this.enabled = enabled
-        extra = shape
-        trailing = onClick
-        number = defaults
+        render = { composer ->
+            ComposeUiHelpers.SelectableLabel(modifier, label, enabled, shape, onClick, composer, t_2.K(24625), defaults)
+        }
     }
 
-    // Kind 5 is reached through the else branch of invoke, so any kind outside 0 to 4 renders
-    // InputField.
     constructor(text: String, hint: String, enabled: Boolean, onClick: () -> Unit, onValueChange: (Any?) -> Unit, changed: Int, defaults: Int) {
-        kind = 5
-        secondary = text
-        primary = hint
-        this.enabled = enabled
-        trailing = onClick
-        extra = onValueChange
-        number = defaults
+        render = { composer ->
+            InputComposables.InputField(text, hint, enabled, onClick, onValueChange, composer, t_2.K(1), defaults)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: n_2, `$force`: Int) {
-        val `$composer` = composer
-        // The force argument is not read; the branch depends only on kind.
-        when (kind) {
-            0 -> ComposeUiHelpers.SelectableLabel(
-                primary as r_2, secondary as String, enabled, extra as RoundedCornerShape, trailing as () -> Unit,
-                `$composer`, t_2.K(24625), number
-            )
-            // Unlike kind 0, the callback goes first and the modifier after the label.
-            1 -> IconButtons.IconActionButton(
-                trailing as () -> Unit, extra as ImageVector, secondary as String, primary as r_2, enabled,
-                `$composer`, t_2.K(1), number
-            )
-            // number is OR'd with 1, so a stored changed of 6 reaches t_2.K as 7.
-            2 -> AppUtilsKt.ShareMenu(
-                primary as ComposeParams, secondary as ShareData, extra as View?, trailing as View?, enabled,
-                `$composer`, t_2.K(number or 1)
-            )
-            3 -> PlanComposables2.DailyRecordDialog(
-                primary as ComposeParams, number, secondary as DailyRecord?, extra as User?, enabled, trailing as () -> Unit,
-                `$composer`, t_2.K(201225)
-            )
-            // Bit 16 of the defaults leaves removeExercise at its default (true).
-            4 -> runComposable(`$composer`, t_2.K(4681)) {
-                // Example: defaults 16 takes the four-argument call and drops enabled; defaults 0
-                // passes enabled as the fifth argument.
-                if (number and 16 != 0) {
-                    RecurrentExerciseItem(primary as RecurrentExercise, secondary as User, extra as CoroutineScope, trailing as ComposeParams)
-                } else {
-                    RecurrentExerciseItem(
-                        primary as RecurrentExercise, secondary as User, extra as CoroutineScope, trailing as ComposeParams, enabled,
-                    )
-                }
-            }
-            else -> InputComposables.InputField(
-                secondary as String, primary as String, enabled, trailing as () -> Unit, extra as (Any?) -> Unit,
-                `$composer`, t_2.K(1), number
-            )
-        }
+        // The force argument is not read.
+        render(composer)
     }
 }
